Given only a product code, a caller cannot get hold of the matching named service. Building a service from the code gives a separate object, and since services compare by identity, it never equals the constant that carries the same code. The class comment also promises all the services, yet nothing lists them.

Make it possible to go from a code to its named service, and to go through all named services in declared order. An unlisted code should still give a usable service, and a code shared by two constants should give the one declared first. Existing construction must behave as before.

The class offers its services in one direction only. If I know at compile time which service I want, I write the constant and get a shared object. If I hold only the code, all I can do is call the public constructor, and that always makes a fresh object. The file comment says so itself: equals and hashCode are not overridden, two instances built from the same code compare by identity, and code comparisons need getPrd().

That matters because codes do arrive at run time. The messaging adapter in this program wraps an incoming code with new WmsService(prd) before handing it to a handler, and the whiteboard network code branches by comparing a service with WmsService.SHOW and WmsService.STARTWITH. A service rebuilt from a code and then tested that way takes neither branch, even when its code is the right one. Nothing fails loudly; the comparison is simply false.

The second gap is the class comment, which says that through this class we get all the services. There is no way to do that today. Anyone who wants to go through them has to copy the constants out by hand or reach for reflection.

So I want two static entry points: getService, which takes a code, and getServices, which returns the whole set. Both rest on a list of the constants called SERVICES, kept in declared order, and on a map from code to constant that is filled once when the class is initialised.

The obvious alternative is to override equals and hashCode on the code. I decide against it because it changes what existing comparisons answer everywhere at once, including for PIE and SHOWTIME, which both carry ZI and would become equal to each other. Turning the class into an enum is out too: the constructor is public and callers use it for codes such as WB. Registering every instance from inside the constructor would let any ad hoc object slip into the set of named services, so the set has to be spelled out separately.

I also consider collecting the constants by reflection so that no second list is needed. On Android, code shrinking can probably drop or rename fields that look unused, and the declared order of reflected fields is not guaranteed. An explicit list is duller but predictable. Its cost is that a new constant has to be entered twice, so the comment above the constants says that, and a test can enforce it.

Take the code CR. Today the only route is new WmsService("CR"), whose getPrd() gives CR but which is not the same object as WmsService.CRM, so an identity check between the two is false. With getService("CR") the map holds CRM under that key and returns it, so the same check is true. The constructor itself keeps its present behaviour: new WmsService("CR") is still a distinct object, and its comment now points to the lookup for anyone who wants the constant.

Now take ZI, which PIE and SHOWTIME share. The loop that fills the map only stores a code that is not there yet, so PIE, declared earlier, keeps the key and getService("ZI") returns PIE. A plain put would silently hand the code to SHOWTIME, and the answer would depend on whichever constant happened to come last. Neither choice can recover which of the two a sender meant, since the code does not carry that, but first declared is a rule I can state. I note it beside PIE, where somebody would wonder. Both constants still appear in getServices().

For a code with no constant, such as WB, I return a new service wrapping that code instead of null. A receiver of run-time codes has to cope with products this class does not name, and it already does so through the constructor. Returning a wrapper means the lookup can stand in for the constructor in such a place without a null check. Each such call makes its own object, exactly as the constructor would, so the identity promise covers only the named constants. A null code follows the same path: the map has no null key, so the result is a service whose getPrd() is null, as new WmsService(null) gives today. Matching is exact, so cr does not find CRM, in line with the constructor comment about case.

Initialisation order needs care. Static fields are set in textual order, so the list has to come after SOLO, the final constant; placed above them it would be an illegal forward reference and would not compile. The map and the static block that fills it follow the list for the same reason. The list is wrapped as unmodifiable, because it is handed out directly and a caller must not be able to reorder or replace entries in it. The map stays private.

The lookup also leans on a constant's code never changing after it is filed. The prd field is in fact assigned only in the constructor, but its comment admits that it is not declared final. I make it final so that the assumption is enforced by the language, and the comment gives the new reason. Since the field is private and set once, this asks nothing of callers.

Tests should pin a few things. Every public static field of type WmsService should be present in getServices(), which catches a constant somebody forgets to list; reflection is fine in a test. For each listed service, getService(service.getPrd()) should return the same object, with SHOWTIME the one exception because it yields PIE. An unlisted code should give a non-null service with that code, and one that is not in the list. An attempt to modify the returned list should throw. I leave the places that call the constructor as they are; whether the adapter should move to the lookup is a separate decision, since handlers there would start receiving shared objects.

@@ -2,15 +2,27 @@
  * Defines a fixed set of named service constants, each wrapping a short product code that getPrd
  * and toString both return. The constructor is public, so further instances can be made for codes
  * not listed here. The class does not override equals or hashCode, so two instances built from the
- * same code are different objects that compare by identity; code comparisons need getPrd().
+ * same code are different objects that compare by identity; code comparisons need getPrd(). A
+ * service taken from getService is the named constant itself when its code is listed here, so it
+ * can be compared with that constant directly.
  */
 package com.zoho.wms.common;
 
-/**Using this class we will get all the services **/
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Using this class we will get all the services: one by its constant, one by its code through
+ * getService, or all of the named ones through getServices.
+ **/
 public class WmsService {
 	/**
 	 * Each constant is created once when the class is initialised. Its code is the only state it
-	 * carries, and the code strings are used as they stand, with no checking.
+	 * carries, and the code strings are used as they stand, with no checking. A new constant has to
+	 * be entered in SERVICES as well, or getService and getServices will miss it.
 	 */
 	public static final WmsService CRM = new WmsService("CR");
 	public static final WmsService MAIL = new WmsService("VO");
@@ -56,6 +68,7 @@
 	public static final WmsService LIVEDESK = new WmsService("LD");
 	public static final WmsService JABBER_SERVER = new WmsService("JS");
 	public static final WmsService PAYMENTS = new WmsService("ZP");
+	// PIE and SHOWTIME share the code "ZI"; getService("ZI") gives PIE, the one declared first.
 	public static final WmsService PIE = new WmsService("ZI");
 	public static final WmsService HOME = new WmsService("ZH");
 	public static final WmsService SHOWTIME = new WmsService("ZI");
@@ -74,15 +87,42 @@
 	public static final WmsService RTCP = new WmsService("RT");
 	public static final WmsService ZOHOASSIST = new WmsService("AT");
 	public static final WmsService SOLO = new WmsService("RS");
+
+	/**
+	 * Every constant above, in declared order. It has to stay below them, because static fields are
+	 * set from top to bottom.
+	 */
+	private static final List<WmsService> SERVICES = Collections.unmodifiableList(Arrays.asList(
+		CRM, MAIL, BUSSINESS, PROJECTS, SHEET, CHAT, WRITER, SHOW, MEETING, PLANNER,
+		NOTEBOOK, FORUMS, ACCOUNTS, EXPLORER, SHARE, CALENDAR, CONTACTS, CREATOR, PEOPLE, CONNECTS,
+		STORE, SEARCH, ZOHOFOX, VIDEOS, WIKI, SUPPORT, CAMPAIGN, DESKTOP, BLOGS, MOBILE,
+		REMOTE_AGENT, TELE_ADAPTER, ISSUE_TRACKER, SERVICE_DESK, OPMANAGER, CONTACTS_MANAGER,
+		PULSE, INTRANET, SITE24_7, REACH, AC_SERVER, LIVEDESK, JABBER_SERVER, PAYMENTS, PIE, HOME,
+		SHOWTIME, RECRUIT, START, ZOHOMOBILE, ZOHOPAD, ZOHOFORMS, ZOHOSUBSCRIPTIONS, ZOHOSITES,
+		ZOHOEXPENSE, ZOHOBOOKS, ALARMCENTRAL, STARTWITH, TABLES, RTCP, ZOHOASSIST, SOLO));
+
+	private static final Map<String, WmsService> SERVICES_BY_PRD = new HashMap<String, WmsService>();
+
+	static {
+		for (WmsService service : SERVICES) {
+			// Where constants share a code, the one declared first keeps it.
+			if (!SERVICES_BY_PRD.containsKey(service.prd)) {
+				SERVICES_BY_PRD.put(service.prd, service);
+			}
+		}
+	}
 	
 	/**
-	 * Set only by the constructor and not changed afterwards, though it is not declared final. A
-	 * null code is accepted and would be returned by both getters.
+	 * Set only by the constructor and final, because SERVICES_BY_PRD files each constant under its
+	 * code. A null code is accepted and would be returned by both getters.
 	 */
-	private String prd;
+	private final String prd;
 	
 	/**
 	 * To create WMSEndpoint service
+	 * 
+	 * This always makes a new object, even for a code that has a named constant. Use getService to
+	 * get the constant.
 	 * 
 	 * @param prd service id
 	 */
@@ -90,6 +130,30 @@
 		// The code is stored exactly as passed, with no trimming or case change, so "cr" and "CR"
 		// give services with different getPrd values.
 		this.prd = prd;
+	}
+	/**
+	 * To get the service for a service id
+	 * 
+	 * The id of a named constant gives that constant, the first declared if several share the id.
+	 * Any other id gives a new service wrapping it, so the result is never null.
+	 * 
+	 * @param prd service id, matched exactly, including its case
+	 * @return service for the id
+	 */
+	public static WmsService getService(String prd) {
+		WmsService service = SERVICES_BY_PRD.get(prd);
+		if (service == null) {
+			service = new WmsService(prd);
+		}
+		return service;
+	}
+	/**
+	 * To get all the named services
+	 * 
+	 * @return unmodifiable list of the constants, in declared order
+	 */
+	public static List<WmsService> getServices() {
+		return SERVICES;
 	}
 	/**
 	 * To get service id
